Each custodian location tells us its market and whether it is the default, but only as raw text. A screen that needs the default location for a market has to walk the parsed list itself and decide which flag texts mean yes. Two screens can easily decide differently, and orders or account details would then show different locations.

We want one shared answer to three questions: is this location a default, which locations belong to a market, and which one is that market's default. Missing values must be handled safely, and the existing getters must keep returning what they return today.

The bean hands back exactly what the parser stored. getIsDefault returns mvIsDefault and getMarket returns mvMarket, both plain Strings, and the comment above the flag says openly that callers compare the text themselves. That is fine for showing a value on screen, but it leaves the real question, which location applies to a given market, to whoever holds the list.

The list does reach such code: QueryAccountDetailsServlet takes a List of CustodianLocationLoopCType from the response. Any choice among those elements needs two decisions, what counts as the same market and what counts as yes. Both concern the meaning of this element's own fields, so I think they belong with the element and not with each consumer.

The smallest step would be to have getIsDefault return a boolean. I rule that out because it changes a public signature and loses the original text. Converting the field itself is no better: the annotated String accepts whatever the service sends, while a boolean field would make parsing depend on the exact text. So the field and its getter stay, and the interpretation sits beside them as isDefaultLocation.

The weak point is which texts mean yes. Nothing here states the vocabulary, so I have to infer it. "Y" is the usual flag in this style of service, and "true" and "1" are the two XML spellings of a true boolean. I accept those three, ignoring case and surrounding blanks, and keep them in one constant so a correction touches one line. This should still be checked against a real response. Everything else counts as no, including a null, because showing a wrong default is worse than showing none.

With the flag settled, isForMarket does the same for the market. It trims both sides and ignores case, since a padded or differently cased code is almost certainly the same market. If either side is null the answer is false. A location without a market could conceivably mean it applies everywhere, but I see no evidence for that, and guessing so would quietly put it in every market's result.

Two static methods then work on the list. filterByMarket returns the matching elements in the order the service gave them, and findDefaultLocation returns the first flagged one among them. I considered placing these on the response class that owns the list, which would also be reasonable. Keeping them here puts both comparisons and their use in one place, and it lets them run on any list of these elements, including one a caller has already narrowed.

When no location of the market is flagged, findDefaultLocation returns null. Falling back to the first match, or to a sole match, is tempting, but it would present a guess as the service's own choice. A caller that wants such a fallback can take it from filterByMarket and knows then that it is doing so. If two locations of one market are both flagged, the earlier one wins, which at least gives a stable result.

Take three elements: market "HK" with flag "N", market "HK" with flag "y", and market "US" with flag "Y". Today a caller that compares getIsDefault to "Y" without looking at the market lands on the US element, and one that checks the market but compares exactly finds nothing, since "y" is not "Y". With the new methods, findDefaultLocation for "HK" keeps the first two elements, rejects "N", accepts "y" and returns the second. For "US" it returns the third, and for "JP" it returns null.

The list itself may be missing too. If the response carries no such elements, the parsed list is probably null, so filterByMarket answers a null list with an empty one, and findDefaultLocation, which goes through it, answers null. Null elements are skipped. The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the parsed response; the elements in it are the same objects, not copies.

Parsing should not be affected, because the mapping rests on the annotated fields and none of the additions carries an annotation. Serialization deserves a closer look. The class is Serializable, and I find no explicit version id near its declaration; if it indeed has none, additional public methods alter the computed one, and objects written by an earlier build would no longer load. These beans are probably only passed around within a running app, but whether anything stores them between versions has to be checked before release. The header and the flag comment also need new wording, because callers no longer have to compare the text themselves.

Tests should pin the flag first: "Y", "y", " true " and "1" give true, while null, an empty string, "N" and an unknown word give false, with getIsDefault still returning the untouched text each time. For the list, I would cover the three-element example, two flagged locations in one market, a market with none flagged, a null list, a null element and a null market argument. Parsing a small XML sample before the lookup would confirm that the mapping still fills the fields.

@@ -3,11 +3,14 @@
  * XML fills the protected fields straight from their annotations, and callers read them through
  * getters. All nine values are optional Strings left null when absent, and unknown child elements
  * are skipped because strict is false. No setters exist, so values change only through parsing or
- * a subclass.
+ * a subclass. The default flag and the market can also be asked as yes or no questions, and two
+ * static methods pick elements out of a parsed list. None of them alters the parsed values.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -22,6 +25,9 @@
 )
 public class CustodianLocationLoopCType  implements Serializable {
 
+	// Texts of isDefault that mean yes. Case does not matter.
+	private static final String[] DEFAULT_FLAGS = { "Y", "true", "1" };
+
 	@Element(name = "custodianBankACID", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
     protected String mvCustodianBankACID;
@@ -34,8 +40,8 @@
 	@Namespace(reference = "http://ws.itrade.com/")
     protected String mvInvestorID;
 
-	// isDefault is kept as text, so callers compare the string themselves rather than getting a
-	// boolean.
+	// isDefault is kept as the text the service sent. isDefaultLocation reads it as a boolean, so
+	// callers need not compare the string themselves.
 	@Element(name = "isDefault", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
     protected String mvIsDefault;
@@ -75,6 +81,20 @@
 	public String getIsDefault(){
 		return mvIsDefault;
 	}
+
+	// An absent, empty or unknown flag counts as not default.
+	public boolean isDefaultLocation() {
+		if (mvIsDefault == null) {
+			return false;
+		}
+		String lvFlag = mvIsDefault.trim();
+		for (String lvYes : DEFAULT_FLAGS) {
+			if (lvYes.equalsIgnoreCase(lvFlag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getLocationID() {
 		return mvLocationID;
@@ -82,6 +102,12 @@
 
 	public String getMarket() {
 		return mvMarket;
+	}
+
+	// A location without a market matches no market.
+	public boolean isForMarket(String pvMarket) {
+		return mvMarket != null && pvMarket != null
+				&& mvMarket.trim().equalsIgnoreCase(pvMarket.trim());
 	}
 	
 	public String getMode() {
@@ -98,4 +124,31 @@
 		return mvPaymentType;
 	}
 
+	// Returns a new list in the order of the given one, empty when nothing matches.
+	public static List<CustodianLocationLoopCType> filterByMarket(
+			List<CustodianLocationLoopCType> pvLocations, String pvMarket) {
+		List<CustodianLocationLoopCType> lvMatches = new ArrayList<CustodianLocationLoopCType>();
+		if (pvLocations == null) {
+			return lvMatches;
+		}
+		for (CustodianLocationLoopCType lvLocation : pvLocations) {
+			if (lvLocation != null && lvLocation.isForMarket(pvMarket)) {
+				lvMatches.add(lvLocation);
+			}
+		}
+		return lvMatches;
+	}
+
+	// Returns the first flagged location of the market, or null when none is flagged. An unflagged
+	// location is never offered as the default.
+	public static CustodianLocationLoopCType findDefaultLocation(
+			List<CustodianLocationLoopCType> pvLocations, String pvMarket) {
+		for (CustodianLocationLoopCType lvLocation : filterByMarket(pvLocations, pvMarket)) {
+			if (lvLocation.isDefaultLocation()) {
+				return lvLocation;
+			}
+		}
+		return null;
+	}
+
 }
